A post can hand out the voice posts directly under it, but nothing more. Anyone who wants to play a whole thread through has to add the post itself, dig out the answers to answers, and skip audio that was rejected or has no address. Let a post supply its thread's playable voice posts in listening order, their total duration, and the post that comes after a given one, or nothing after the last. Unplayable posts are left out, but answers under them still count. The existing list of direct voice answers must stay exactly as it is.

The entity already has one helper for voice material: the loop over subPosts that keeps every post whose type equals 3. It answers a narrow question, namely which direct children are voice posts. PlayerService uses getSubVoicePosts for a count, so that narrow answer has a use and has to keep its meaning. What is missing is the question a player asks when it runs through a conversation: what comes first, what comes next, and how long it all takes.

Three things separate the present list from a listening order. It never contains the post it is called on, although a main post can itself be a voice post. It does not descend, although subPosts holds PostEntity objects that carry subPosts of their own, and the comment on levels speaks of a reply to a reply. And it looks at type only, so a post flagged illegal, or one without a resourceUrl, is returned like any other.

The data for a better answer already sits on the post: type, illegal, resourceUrl, resourceDuration and subPosts. No new instance field is needed, and I prefer it that way. An entity like this is probably filled from and written to JSON, and an additional field could end up in that output. Working everything out on demand also means that the answer follows the fields when they change, for example when the server side sets illegal after an audit.

I could widen getSubVoicePosts itself, but that would change the count that PlayerService obtains. A caller who asks for the direct voice answers would suddenly get nested ones, and rejected ones would vanish. So the thread becomes a separate method, collectVoiceThread, and the old loop changes only in how it spells its test: isVoicePost compares type with TYPE_VOICE, which is 3, so the same posts pass in the same order.

For the order I choose depth first: a post, then each answer followed immediately by the answers to it. That is how a conversation makes sense to the ear, since a reply to a reply is heard right after what it responds to. Going level by level would play all the direct replies first and only then return to remarks about the earliest of them. Within one level the order of subPosts is kept; I do not sort by createTime, because whoever fills the list has already chosen an order.

Playability is its own small question, isPlayableVoice: a voice post that is not illegal and has a non-empty resourceUrl. I keep it apart from isVoicePost because the existing list needs the plain type test, while the thread needs the stricter one. An unplayable post is skipped, but the walk still goes into its subPosts. A text comment can have voice answers worth hearing, and one rejected post is no reason to silence the people who answered it.

Take a voice post with postId 10 and a resourceDuration of 20. Under it are voice post 11 with duration 5, text comment 13, and voice post 14 with duration 9 and illegal set. Post 11 has a voice answer 12 of duration 7, and post 14 has a voice answer 15 of duration 4. Every voice post has an address. Today the helper called on post 10 returns 11 and 14, and goes on doing so. The thread gives 10, 11, 12, 15, and the durations sum to 36. After 11 comes 12, after 12 comes 15, and after 15 there is null.

The opposite end is a text comment with postId 20 whose subPosts is null. The present helper returns an empty list for it, and the thread is an empty list too, the total is 0, and any request for a next post gives null. Returning an empty list and never null fits the promise the existing helper makes in its comment.

Finding the next post goes by postId and not by object identity, because a player may hold a copy of the post that went through serialization. An id that is not in the thread gives null, the same as the last one. That includes a post that turns illegal while it is playing: in the example, asking for what follows 14 returns null and not 15. I accept that, since stopping there is a safe result, and a caller who wants to carry on can take the list once and keep its own position.

The names of the new thread methods deserve some thought. Some JSON libraries treat every public method beginning with get as a property. A property whose list begins with the post itself would send such a library round in circles. With collect, sum and find as verbs, that cannot happen, and the names also say that work is done on each call. The two is methods return plain booleans, in line with isAnonymous beside them, so the worst they could add is a harmless key.

The class is Serializable and I see no declared serialVersionUID next to the class line, where I would expect one, so new methods and a constant probably alter the computed default. That is harmless for objects handed between screens of the same build, but it still has to be checked whether serialized posts are ever kept on disk across an update. Declaring an arbitrary id now would alter the value just as much, so I leave that decision alone. The total simply adds up resourceDuration in whatever unit the field holds.

A test should pin the tree above: the order 10, 11, 12, 15, the sum of 36, and the successors of 11, 12, 14 and 15. It should also check that a voice post with a null or an empty resourceUrl is left out while a playable answer beneath it remains, and that a text post with voice answers starts its thread at the first answer. Finally it should hold getSubVoicePosts to 11 and 14 for the same tree, so that the stricter rule never leaks into the older list.

@@ -11,8 +11,11 @@
 /**
  * A post: a main post (no parent), a reply to a main post (its parent is the root), or a reply
  * to a reply. type 3 is a voice post, 5 a text comment, 101 a room shown as a post.
+ * A post and all the answers under it form a thread, whose voice posts can be played in a row.
  */
 public class PostEntity implements Serializable {
+
+    public static final int TYPE_VOICE = 3;
 
     public long postId;
     public long rootPostId;
@@ -42,6 +45,7 @@
     public int isShowLocation;
     public int isRubbish;
     public boolean isStickTop;
+    // 审核未通过，连续播放时跳过
     public boolean illegal;
 
     public long articleId;
@@ -57,6 +61,7 @@
     public int postScore;
     public int postRank;
 
+    // 对本帖的回复，回复下可再有回复
     public List<PostEntity> subPosts;
 
     // 列表分组标题（本地）
@@ -73,6 +78,17 @@
 
     public boolean isAnonymous() {
         return isAnonymous == 1;
+    }
+
+    public boolean isVoicePost() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True for a voice post that was not rejected and has an address to play from.
+     */
+    public boolean isPlayableVoice() {
+        return isVoicePost() && !illegal && resourceUrl != null && !resourceUrl.isEmpty();
     }
 
     /**
@@ -101,13 +117,61 @@
     }
 
     /**
+     * The playable voice posts of this post's thread in listening order; never null. This post
+     * comes first, then the answers under it at any depth, each right before its own answers.
+     * A post that cannot be played is left out, the answers under it are not.
+     */
+    public List<PostEntity> collectVoiceThread() {
+        List<PostEntity> thread = new ArrayList<>();
+        addPlayableVoices(thread);
+        return thread;
+    }
+
+    private void addPlayableVoices(List<PostEntity> thread) {
+        if (isPlayableVoice()) {
+            thread.add(this);
+        }
+        if (subPosts != null) {
+            for (PostEntity post : subPosts) {
+                post.addPlayableVoices(thread);
+            }
+        }
+    }
+
+    /**
+     * The resourceDuration of all posts in collectVoiceThread() added up.
+     */
+    public long sumVoiceThreadDuration() {
+        long total = 0;
+        for (PostEntity post : collectVoiceThread()) {
+            total += post.resourceDuration;
+        }
+        return total;
+    }
+
+    /**
+     * The post that follows the given one in collectVoiceThread(), or null if it is the last
+     * one or not in the thread.
+     */
+    public PostEntity findNextVoicePost(long currentPostId) {
+        boolean found = false;
+        for (PostEntity post : collectVoiceThread()) {
+            if (found) {
+                return post;
+            }
+            found = post.postId == currentPostId;
+        }
+        return null;
+    }
+
+    /**
      * The voice posts among subPosts, in their order; never null.
      */
     public List<PostEntity> getSubVoicePosts() {
         List<PostEntity> list = new ArrayList<>();
         if (subPosts != null) {
             for (PostEntity post : subPosts) {
-                if (post.type == 3) {
+                if (post.isVoicePost()) {
                     list.add(post);
                 }
             }
